Trimming a path with more than one contour (a path made of several separate strokes, or anything built with more than one moveTo) silently throws away everything after the first contour. The start, end and offset fractions are taken against the first contour's length only, and the trimmed result replaces the whole path. Trimming should treat all contours as one run laid end to end, so a fraction of 0.5 means half of the total drawn length. Separate contours must stay separate rather than being joined. Single-contour paths must trim exactly as they do today.

Today trimPath calls pathMeasure.setPath(path, false) and reads pathMeasure.getLength() once. PathMeasure reports the length of its current contour only, which right after setPath is the first one. Every distance in the method is derived from that single number: startD, endD, offset and the wrap arithmetic. All three getSegment calls also read from that first contour. At the end, path.set(trimmedPath) overwrites the caller's path with a result built from the first contour alone. Any later contours are gone, even when the requested span would have covered them completely.

Take a path with two contours, 60 and 40 units long, trimmed with start 0.5, end 1 and offset 0. The method sees pathLength 60. The span check gives |1 − 0.5 − 1| = 0.5, which is not below 0.01, so it trims. trimStart is 30 and trimEnd is 60, so the caller gets the second half of the first contour, and the second contour disappears. Someone animating a multi-stroke icon would expect the last 50 units of drawn length instead: 50 to 60 of the first contour plus all of the second.

The fix belongs in how lengths are measured and how segments are pulled out. The surrounding arithmetic can stay as it is. I want the total length to be the sum over every contour, found by stepping with nextContour. Then I want a way to append the piece of the path between two distances on that combined axis. Every getSegment call in trimPath then becomes a call on the combined axis. The min/max ordering, the offset, the floorMod folding, the equal-ends reset, and the decision whether the tail or the head wraps all work on plain numbers. They do not care whether those numbers come from one contour or several.

I considered doing the trim contour by contour, applying the same fractions to each contour separately. That is a different feature, and it would break the documented example of offset-driven wrapping across the whole path. With a combined axis, a single-contour path behaves exactly as before, because the combined length then equals getLength() of that contour. I also considered concatenating the contours into one contour before measuring. That would join the end of one stroke to the start of the next with an extra line, and that is exactly what has to stay separate.

The segment helper resets the measure with setPath on the untouched source path. It walks the contours while keeping a running start distance. For each contour that really overlaps the requested range, it calls getSegment with local distances clamped to 0 and the contour's own length. startWithMoveTo stays true, so every piece begins with its own move and no connecting line appears. Overlap is tested strictly (to > contourStart and from < contourEnd), and it is only reached when from < to. So every getSegment call gets a positive-length range, and a range that only touches a contour boundary adds nothing from the neighbour. Once a contour ends at or past the requested end, the walk stops.

Resetting the measure inside the helper matters. The length pass leaves the PathMeasure on the last contour. The main segment and the wrap segment each need to start again from the first contour. The source is the caller's path, and nothing writes to it until the final path.set, so measuring it several times is safe. The scratch objects from the ThreadLocalFactory fields are used as before. trimmedPath and segmentPath are still reset before use, and the result is still copied out at the end.

Negative and oversized distances need a check against the old behaviour. The old main call relied on getSegment clamping, for example getSegment(trimStart, trimEnd) with trimStart already shifted below zero. The helper clamps per contour with Math.max(from − contourStart, 0) and Math.min(to − contourStart, contourLength). So a negative from starts the first contour at 0, and a to beyond the total stops at the last contour's end. That is the same result the old clamping gave for one contour.

One case needs tracing. trimEnd folds to exactly 0 while trimStart is positive, so trimStart is moved one length back and becomes negative. The main call then asks for from negative and to = 0. The first contour fails the to > contourStart test, and the walk stops because contourEnd ≥ 0. Nothing is appended, just as getSegment returned nothing for that range before. The trimStart < 0 branch then adds trimStart + pathLength up to pathLength, which now runs across the last contours as needed.

The documented example stays the same. A single contour of length 100 with start 0.2, end 0.5 and offset 0.7 gives 90 to 120. trimEnd > pathLength, so 90 to 100 is taken and then 0 to 20 is appended as its own piece. Now take the two-contour case of 60 and 40 with that same example. The 90 to 100 piece comes from 30 to 40 of the second contour. The 0 to 20 piece comes from the start of the first contour.

Some behaviour changes for callers, and the comments and docs must say so. Multi-contour paths now keep their later contours whenever the span reaches them. The "shorter than one unit" early return now compares against the combined length. So several tiny contours that together reach one unit are trimmed, where before they were left alone. The untouched case of start 1 with end 0, and the near-full-span check, behave as before except that "full" now means the total. I am updating the class comment, the trimPath javadoc and the inline comments about clamping and short paths to match.

Floating-point sums are a minor concern. The running contourStart is built from the same per-contour lengths that made the total, so the last contour's end equals the total up to rounding. The clamp to contourLength keeps any tiny difference from asking for more than exists. Contours of zero length, such as a lone moveTo, are skipped, because the helper only calls getSegment when contourLength > 0. They were already dropped before, since only the first contour survived.

A test should check four things. A single-contour trim must produce the same segment bounds as today, including both wrap directions. The 60/40 path with 0.5 to 1 must keep 50 to 60 of the first contour and all of the second, as two separate contours. An offset that wraps must take its tail from the last contour and its head from the first. Finally, a start equal to the end after folding must still reset the path.

@@ -1,6 +1,7 @@
 /*
- * Static drawing helpers for paths. trimPath cuts a Path to a fraction of its length, with an
- * offset that can wrap past either end. Other helpers read a Matrix's scale, save a canvas layer,
+ * Static drawing helpers for paths. trimPath cuts a Path to a fraction of the combined length of
+ * all its contours, with an offset that can wrap past either end. Other helpers read a Matrix's
+ * scale, save a canvas layer,
  * read display density and close a stream while swallowing checked exceptions. Scratch
  * PathMeasure, Path and float-array objects come from the shared ThreadLocalFactory fields and are
  * reused across calls, so results are copied out before returning.
@@ -28,23 +29,26 @@
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2.0) / 2.0);
 
     /**
-     * Trims path in place. Start and end are fractions of the measured length and may come in
-     * either order, and offset shifts both. Example: length 100 with start 0.2, end 0.5 and offset
-     * 0.7 gives 90 to 120, so 90 to 100 is taken and 0 to 20 appended.
+     * Trims path in place. Start and end are fractions of the combined length of all the path's
+     * contours, laid one after another, and may come in either order, and offset shifts both.
+     * Example: length 100 with start 0.2, end 0.5 and offset 0.7 gives 90 to 120, so 90 to 100 is
+     * taken and 0 to 20 appended. With contours of 60 and 40, start 0.5 and end 1 keep 50 to 60 of
+     * the first and all of the second. Each kept piece starts its own contour, so separate contours
+     * are never joined.
      */
     public static void trimPath(Path path, float startFraction, float endFraction, float offsetFraction) {
         PathMeasure pathMeasure = (PathMeasure) threadPathMeasure.get();
         Path trimmedPath = (Path) threadPath1.get();
         Path segmentPath = (Path) threadPath2.get();
-        pathMeasure.setPath(path, false);
-        float pathLength = pathMeasure.getLength();
+        // Contours are laid end to end, so fractions refer to the combined length of all of them.
+        float pathLength = measureTotalLength(pathMeasure, path);
         // A start of 1 with an end of 0 leaves the path untouched.
         if (startFraction == 1.0F && endFraction == 0.0F) {
             SectionTracer.endSection();
             return;
         }
-        // Paths shorter than one unit, or spans within 0.01 of the full length, are also left as
-        // they are.
+        // Paths whose contours add up to less than one unit, or spans within 0.01 of the full
+        // length, are also left as they are.
         if (!(pathLength < 1.0F) && !(Math.abs(endFraction - startFraction - 1.0F) < 0.01)) {
             float startD = startFraction * pathLength;
             float endD = endFraction * pathLength;
@@ -75,16 +79,17 @@
                 trimStart -= pathLength;
             }
             trimmedPath.reset();
-            // getSegment clamps to 0 and the length, so only the in-bounds part is taken here.
-            pathMeasure.getSegment(trimStart, trimEnd, trimmedPath, true);
+            // appendSegment clamps to 0 and the total length, so only the in-bounds part is taken
+            // here.
+            appendSegment(pathMeasure, path, trimStart, trimEnd, trimmedPath);
             // Add the part that wraps around the start or end of the path.
             if (trimEnd > pathLength) {
                 segmentPath.reset();
-                pathMeasure.getSegment(0.0F, trimEnd % pathLength, segmentPath, true);
+                appendSegment(pathMeasure, path, 0.0F, trimEnd % pathLength, segmentPath);
                 trimmedPath.addPath(segmentPath);
             } else if (trimStart < 0.0F) {
                 segmentPath.reset();
-                pathMeasure.getSegment(trimStart + pathLength, pathLength, segmentPath, true);
+                appendSegment(pathMeasure, path, trimStart + pathLength, pathLength, segmentPath);
                 trimmedPath.addPath(segmentPath);
             }
             // Copies the result into the caller's path because the scratch Path is reused.
@@ -93,6 +98,44 @@
             return;
         }
         SectionTracer.endSection();
+    }
+
+    /**
+     * Sums the lengths of every contour of source. Leaves measure on the last contour.
+     */
+    private static float measureTotalLength(PathMeasure measure, Path source) {
+        measure.setPath(source, false);
+        float total = 0.0F;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of source between from and to, both distances along the contours
+     * of source laid end to end and clamped to 0 and the total length. Every contour that overlaps
+     * the range adds its own piece starting with a move, so separate contours stay separate.
+     */
+    private static void appendSegment(PathMeasure measure, Path source, float from, float to, Path dst) {
+        if (from >= to) {
+            return;
+        }
+        measure.setPath(source, false);
+        float contourStart = 0.0F;
+        do {
+            float contourLength = measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourLength > 0.0F && to > contourStart && from < contourEnd) {
+                float segmentStart = Math.max(from - contourStart, 0.0F);
+                float segmentEnd = Math.min(to - contourStart, contourLength);
+                measure.getSegment(segmentStart, segmentEnd, dst, true);
+            }
+            if (contourEnd >= to) {
+                return;
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
     }
 
     /**
